A caller can give this request an operation time and forget its time zone, and nothing complains, so the receiver gets an instant without the zone it was taken in. Let callers supply both in one step that refuses one without the other. Existing ways of filling the request must keep working.

The comment on setOperateTime already states the problem: a Date is an instant with no zone of its own, so the zone has to travel separately in operateTimezone. The setter assigns only operateTime and leaves the zone to a separate call. Nothing ties the two together, so forgetting the second call goes unnoticed and produces a request whose time cannot be shown as the operator's local time.

I want one method, setOperateTimeAndTimezone, that takes both values and throws IllegalArgumentException when exactly one is null. Making setOperateTime itself strict would not work, because at that moment the zone may simply not have been set yet, and callers who fill the fields in either order are right to do so. I also prefer a distinct name to a two-argument overload of setOperateTime, since serializers probably find setters by name and a second method with the same name is a needless risk. Taking a Calendar or TimeZone would mean choosing how the zone is spelled on the wire. That spelling is a contract with the receiver, so the zone stays a String passed through as given.

Take new Date(0L) with no zone. Today setOperateTime(new Date(0L)) stores the time and operateTimezone stays null if nobody sets it. With the new method, passing new Date(0L) and null throws, while new Date(0L) and "GMT+8" stores both. Passing null for both is allowed and clears the pair, which keeps it consistent. The check runs before either assignment, so a refused call leaves earlier values alone. An empty zone string is not null and passes; I leave judging the text to the receiver.

The comment on setOperateTime should point to the new method, since that is where someone about to forget the zone will look. Tests should pin down the accepted pair, both half-filled calls with the earlier values intact afterwards, the double null, and that setOperateTime alone still accepts a time without complaint.

@@ -45,7 +45,8 @@
 
 	/**
 	 * A Date holds an instant with no zone of its own, so the zone the time was taken in travels
-	 * separately in operateTimezone.
+	 * separately in operateTimezone. This setter leaves the zone as it is; use
+	 * setOperateTimeAndTimezone to give both at once.
 	 */
 	public void setOperateTime(Date operateTime) {
 		this.operateTime = operateTime;
@@ -66,6 +67,21 @@
 
 	public String getOperateTimezone() {
 		return this.operateTimezone;
+	}
+
+	/**
+	 * Sets the operation time together with the zone it was taken in, so that neither is sent
+	 * without the other. Passing null for both clears them.
+	 *
+	 * @throws IllegalArgumentException if exactly one of the two is null; both fields then keep
+	 *         their earlier values
+	 */
+	public void setOperateTimeAndTimezone(Date operateTime, String operateTimezone) {
+		if ((operateTime == null) != (operateTimezone == null)) {
+			throw new IllegalArgumentException("operateTime and operateTimezone must be given together");
+		}
+		this.operateTime = operateTime;
+		this.operateTimezone = operateTimezone;
 	}
 		/**
 	 * 说明
